Reading a video player screen's arguments from a Bundle is one very long expression. Each key name is spelled out twice, and the same "read it only if present, otherwise null" pattern is written out once per string. That makes it easy to mistype a key or let one read drift from the others. The reads should be simple to follow and extend, with exactly the same results.

Today `fromBundle` builds the result in a single `return new VideoPlayerActivityArgs(...)` line. Each of the three string arguments has the form `bundle.containsKey("x") ? bundle.getString("x") : null`. The flag uses the same shape with `getBoolean` and a `false` fallback. Every key literal appears twice per argument, so "link", "videoId", "thumbnailUrl" and "isAccessRestricted" are each typed in two places on one very long line. A typo in one of the pair would read a different key than the one checked, and nothing would flag it. The three string ternaries are also identical except for the key.

I want the string pattern written once, as a small private static helper that takes the Bundle and a key. Each key name should also be spelled once, as a private constant. The four values then get named locals before the constructor call. The constructor call then reads as the field order link, videoId, thumbnailUrl, flag, which the constructor's doc comment already promises. The constants are private, so nothing outside the class gains or loses a name. `fromBundle`'s signature and the public fields stay as they are, and the activity that reads `.link` through its nav-args delegate keeps getting the same value.

One simpler option is to drop the `containsKey` checks entirely. Absent keys already give null from `getString` and false from `getBoolean`. I keep the checks anyway, because the existing comment says `getBoolean` runs only when the key exists, and the goal is a pure restructuring with identical behaviour. I also leave the flag without a helper: there is only one boolean, so a second helper would add indirection without removing any duplication. Instead it uses the constant on both sides of its ternary. The comment about the flag stays, now attached to the local it describes. The remark that a string key holding null gives null moves to the string reads, where it still holds, since the helper returns whatever `getString` returns.

Behaviour should be unchanged. Take a Bundle with only "link" set to "a". Today that yields link=a, videoId=null, thumbnailUrl=null, isAccessRestricted=false, and under the new lines the helper returns "a" for the link key and null for the other two, with the flag false. Now take a Bundle where "videoId" maps to null and "isAccessRestricted" to true. The present ternary gives videoId null and flag true, and the helper's containsKey branch calls `getString` and returns the same null while the flag local is true. The class loader is still set before any read, since that line stays first.

A test should pin down that an empty Bundle gives an instance equal to the no-argument constructor. It should also cover a fully populated Bundle that maps each key to its own field, which catches any constant bound to the wrong key. A key explicitly holding null should come back as null.

@@ -14,6 +14,10 @@
 
 public final class VideoPlayerActivityArgs implements NavArgs {
     public static final VideoPlayerActivityArgsCompanion Companion = new VideoPlayerActivityArgsCompanion();
+    private static final String KEY_LINK = "link";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String KEY_IS_ACCESS_RESTRICTED = "isAccessRestricted";
     public final String link;
     public final String videoId;
     public final String thumbnailUrl;
@@ -31,9 +35,18 @@
         Companion.getClass();
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(VideoPlayerActivityArgs.class.getClassLoader());
+        // Each string is read only when its key exists; an absent key or one holding null gives null.
+        String link = optionalString(bundle, KEY_LINK);
+        String videoId = optionalString(bundle, KEY_VIDEO_ID);
+        String thumbnailUrl = optionalString(bundle, KEY_THUMBNAIL_URL);
         // getBoolean runs only when the key exists; otherwise the flag is false, matching the
-        // no-argument constructor. A string key holding null gives null too.
-        return new VideoPlayerActivityArgs(bundle.containsKey("link") ? bundle.getString("link") : null, bundle.containsKey("videoId") ? bundle.getString("videoId") : null, bundle.containsKey("thumbnailUrl") ? bundle.getString("thumbnailUrl") : null, bundle.containsKey("isAccessRestricted") ? bundle.getBoolean("isAccessRestricted") : false);
+        // no-argument constructor.
+        boolean isAccessRestricted = bundle.containsKey(KEY_IS_ACCESS_RESTRICTED) ? bundle.getBoolean(KEY_IS_ACCESS_RESTRICTED) : false;
+        return new VideoPlayerActivityArgs(link, videoId, thumbnailUrl, isAccessRestricted);
+    }
+
+    private static String optionalString(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : null;
     }
 
     public final boolean equals(Object obj) {
